On screens narrower than 327dp, the carousel page keeps its full fixed width, so part of every promotional card falls outside the screen. Make the whole card width fit on such screens. Layout on screens of 327dp or wider must stay as it is.

SubscribeCarouselItems derives contentPadding from the screen width minus 327dp, halved, and coerceAtLeast(0.dp) stops that value from going negative. That only prevents invalid padding. HorizontalPager still receives PageSize.Fixed(327.dp), whatever the screen width, and the Card asks for size(327.dp, 326.dp). Once the screen is narrower than 327dp, the page is wider than the viewport and SnapPosition.Center cannot make it fit, so some of the card is always cut off.

The page width is therefore what has to adapt, and the padding should follow from it. I compute a pageWidth of 327dp capped at screenWidthDp, pass it to PageSize.Fixed, and use the same value in the padding calculation. The subtraction can then no longer go below zero, so coerceAtLeast becomes redundant and its import gives way to coerceAtMost. PageSize.Fill would also fit a narrow screen, but it would tie the page width to the padding and lose the explicit 327dp limit. I also decide against reserving a side margin on narrow screens, because that would be a new design choice rather than a fix for the cut-off.

On a 320dp screen, the present lines give 0dp padding and a 327dp page, so 7dp cannot fit; on a 280dp screen, 47dp cannot fit. With the new lines the page is 320dp or 280dp wide respectively, still with 0dp padding, and it fills the width exactly. On a 411dp screen both versions give a 327dp page and 42dp on each side, and at exactly 327dp both give 0dp padding, so nothing moves at or above the limit.

The Card needs no new parameter. Modifier.size respects the incoming maximum constraints, and the pager measures its content with the page width as the maximum, so the card shrinks with the page. The comment above the Card demands an exact match with PageSize.Fixed, which stops being true, so it has to describe the upper limit instead. The height stays at 326dp, so longer texts probably wrap onto more lines in a narrow card, and that still has to be checked on a device. A test should pin the card's width at screen widths of 280dp, 327dp and 411dp, and check that the settled card lies fully inside the viewport.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -53,8 +53,9 @@
 fun SubscribeCarouselItem(
     item: CarouselItem,
 ) {
-    // The 327dp width must match PageSize.Fixed and the padding sum in SubscribeCarouselItems, or
-    // the settled page stops being centred.
+    // The 327dp width must match the upper limit of pageWidth in SubscribeCarouselItems, or the
+    // settled card stops being centred. On a narrower page, the pager's constraints shrink the
+    // card to the page width.
     Card(
         modifier = Modifier
             .size(327.dp, 326.dp),
@@ -85,9 +86,12 @@
     pagerState: PagerState,
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    // Centres the fixed 327dp page: a 411dp wide screen gives (411 - 327) / 2 = 42dp on each side;
-    // a screen narrower than the page (320dp) gets no padding, as padding can't be negative.
-    val contentPadding = ((screenWidthDp - 327.dp) / 2).coerceAtLeast(0.dp)
+    // Pages are 327dp wide, but a narrower screen (320dp) limits them to its own width, so that
+    // the card isn't cut off.
+    val pageWidth = 327.dp.coerceAtMost(screenWidthDp)
+    // Centres the page: a 411dp wide screen gives (411 - 327) / 2 = 42dp on each side; a screen
+    // of 327dp or less is filled by the page and gives 0dp.
+    val contentPadding = (screenWidthDp - pageWidth) / 2
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -100,7 +104,7 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = contentPadding),
-            pageSize = PageSize.Fixed(327.dp),
+            pageSize = PageSize.Fixed(pageWidth),
             pageSpacing = 8.dp,
             snapPosition = SnapPosition.Center,
         ) {
